When a response says the service is under maintenance, the bridge always opens the maintenance screen itself, and a caller has no say in it. A background request or a screen with its own notice area gets a full screen change anyway. A request made without a context shows nothing, and the maintenance message is lost. Let a caller optionally receive that message and decide whether the standard screen is still needed. The bridge must still report maintenance the same way whatever the caller decides, and callers who do not use the option must see no difference.

Today the maintenance path makes one decision for everybody. takeMainte looks for the exact string "Y" under isMainte, reads message from the body, and if there is a context it calls ActivityUtil.startActivityMainte. It then returns true, and onBridge turns that into false. The only thing a caller learns is that false. The message text stays inside takeMainte, and the screen change has already been requested by the time the caller gets control back.

That is awkward in two situations. A caller with a context may not want a full screen, for instance a silent refresh, or a page that would rather show the text in place. A caller without a context has the opposite problem: the comment in takeMainte says outright that no screen opens, yet the result still says maintenance. Such a caller is told to stop and has no means of saying why, although the body carried an explanation.

The need is therefore a way to hand over the message before the screen decision is made. I want an optional function that takes the message and returns a Boolean: true means the caller has dealt with it and the screen is not needed, false means carry on as usual. The Boolean matters, because a caller may want only to note the maintenance state and still let the normal screen appear. A plain callback without a result would force a choice between always replacing the screen and never replacing it.

I considered a handler registered once on the object. That suits an application-wide policy, but the situations above differ per request, and ApiBridge is a singleton, so a registered handler would be shared mutable state that one screen could leave behind for the next. Passing the function along with the call keeps its lifetime equal to the call. I also considered a richer return value from onBridge, but its Boolean is what existing callers branch on, and the screen would still have been opened before they could read it.

For the shape of the API I prefer separate overloads to a default argument. The program already passes functions of this object as references, such as ApiBridge::taskAppDataLoad, and it may do the same with onBridge. A one-argument function that really exists keeps such references and any Java callers working regardless of how the compiler treats defaults. The existing forms of onBridge and takeMainte simply pass null for the handler, so there is one implementation of each and no second copy of the maintenance logic.

Exceptions need care. The body of onBridge sits in a try, and its own comment explains that a failure there is only logged and the method returns true, the same as for a normal response. If a caller's handler threw and nothing stopped it earlier, a response flagged as maintenance would be reported as a normal one. That is the worst possible result of an optional hook. So I run the handler through a small private function that catches Exception, prints the stack trace as this file does elsewhere, and answers false. A broken handler then counts as one that did not deal with the notice, and the standard screen opens if there is a context.

Take a body of {"isMainte":"Y","message":"18:00まで"} with a usable context. Under the present lines the screen opens with 18:00まで and onBridge returns false. Under the new lines the one-argument call does exactly that. With a handler that returns true, the handler receives 18:00まで, no screen is requested, and onBridge still returns false. With a handler that returns false or throws, the screen opens with the same text and the result is again false.

Now take the same body with a null context. At present nothing is shown and onBridge returns false, so the text is dropped. With a handler, the text reaches the caller, because the handler runs before the context is examined. If that handler returns false, there is still no screen, since nothing can open one, and the result stays false. The comment about the null context remains accurate for the screen, and I add one that says the handler does not depend on it.

A few smaller inputs follow from the existing reads. If message is absent, optString supplies an empty string, so the handler receives "" and not null, which lets its parameter be a plain String. If isMainte is "N", "y" or missing, the handler is never called, and a successful response goes on to takeAccessToken as before. The handler runs synchronously on whatever thread calls onBridge, so a caller that touches views has to make sure of its own thread.

The wording in the file has to move with this. The header says that flagged maintenance opens the screen, which is no longer the whole truth, so it should mention the caller's choice and that the report is false either way. The new overloads also need documentation of what true, false and an exception mean, since the return value of the handler and the return value of the method are both Booleans and easily confused.

Tests should pin down the result as well as the screen. For a flagged body, onBridge must return false with no handler, with a handler returning true, with one returning false and with one that throws. The screen should be requested in every one of those cases except the second, given a context. A null context with a handler should deliver the message once, and an unflagged body should never invoke the handler.

@@ -1,6 +1,7 @@
 /*
  * Post-processes API responses. onBridge parses the response body and first runs takeMainte; when
- * maintenance is flagged, it opens the maintenance screen and reports false. Otherwise, on a
+ * maintenance is flagged, it opens the maintenance screen, unless the caller passed a handler that
+ * has dealt with the notice, and reports false either way. Otherwise, on a
  * successful response, it stores common.accessToken through GlobalInfoUser. The task functions
  * store the raw body as application or login info, but only on success.
  */
@@ -25,11 +26,24 @@
      * @return メンテナンス中ならfalse
      */
     fun onBridge(respons: ApiResponse): Boolean {
+        return onBridge(respons, null)
+    }
+
+    /**
+     * 縦ブリッジ処理（メンテナンス通知を呼び出し側で受け取る場合）
+     *
+     * onMainteにはメンテナンスメッセージが渡される。
+     * trueを返すとメンテナンス画面を開かない。
+     * falseを返すか例外を投げた場合は、通常どおりメンテナンス画面を開く。
+     *
+     * @return メンテナンス中ならfalse（onMainteの戻り値には左右されない）
+     */
+    fun onBridge(respons: ApiResponse, onMainte: ((String) -> Boolean)?): Boolean {
         // Body text that is not JSON throws here and is only logged, so onBridge returns true, the
         // same as a normal response.
         try {
             val jsonobject = JSONObject(respons.ret)
-            if (takeMainte(respons.context, jsonobject)) {
+            if (takeMainte(respons.context, jsonobject, onMainte)) {
                 return false
             } else if (respons.isSuccess) {
                 takeAccessToken(respons.context, jsonobject)
@@ -45,6 +59,20 @@
      * マンテナンス判定処理
      */
     fun takeMainte(context: Context?, jsonobject: JSONObject): Boolean {
+        return takeMainte(context, jsonobject, null)
+    }
+
+    /**
+     * マンテナンス判定処理（メンテナンス通知を呼び出し側で受け取る場合）
+     *
+     * @param onMainte メッセージを受け取り、処理済みならtrueを返す
+     * @return メンテナンス中ならtrue（onMainteの戻り値には左右されない）
+     */
+    fun takeMainte(
+            context: Context?,
+            jsonobject: JSONObject,
+            onMainte: ((String) -> Boolean)?
+    ): Boolean {
         // Only the exact string "Y" counts as maintenance, and a missing key does not.
         if (TextUtils.equals(jsonobject.optString("isMainte"), "Y")) {
             var message = jsonobject.optString("message", "")
@@ -52,13 +80,34 @@
                 message = ""
             }
 
-            // With a null context no screen opens, but the method still returns true, so onBridge
-            // still returns false.
-            if (context != null) {
+            // The handler runs before the context is checked, so a caller without a context still
+            // receives the message.
+            val handled = onMainte != null && callMainteHandler(onMainte, message)
+
+            // With a null context, or when the handler has dealt with the notice, no screen opens,
+            // but the method still returns true, so onBridge still returns false.
+            if (!handled && context != null) {
                 ActivityUtil.startActivityMainte(context, message)
             }
 
             return true
+        }
+
+        return false
+    }
+
+    /**
+     * 呼び出し側のメンテナンス処理を実行
+     *
+     * @return 呼び出し側で処理済みならtrue
+     */
+    private fun callMainteHandler(onMainte: (String) -> Boolean, message: String): Boolean {
+        // An exception must not leave this method: onBridge would only log it and return true, as
+        // if there were no maintenance. A failed handler counts as not having handled the notice.
+        try {
+            return onMainte(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         return false
